When the payment schedule JSON has no paymentDay key, reading it gives a schedule whose paymentDay is null, exactly as if the server had sent an explicit null. Code that has to show or confirm the day after the mutation therefore cannot tell "no day is set" from "the response left the day out". Callers should be able to ask for a read that rejects an absent paymentDay but still accepts an explicit null. Existing callers must keep today's lenient reading, and the written JSON must not change.

The read loop starts with paymentDay, id and typename all null and fills them as selectName finds the keys. When no listed name is left, id and __typename are checked and missingField is called for whichever is null, but paymentDay goes into the model unchecked. The comment there says so openly: an object with only id and __typename yields a null paymentDay. The branch that reads paymentDay also accepts a JSON null, so two different payloads end up as the same model.

That is a reasonable default for an optional Int, but it loses information that exists only while the object is being read. Once PaymentScheduleDay is built, nothing in it says whether the key was there. A caller that wants to treat an incomplete answer differently from an unset day cannot recover that afterwards, so the distinction has to be made inside the loop.

The obvious shortcut would be to check paymentDay for null in the way id is checked. That would be wrong, because it would also reject an explicit null, which is a legitimate value for this field. What I need is a record of whether the key was met, separate from its value. A local Boolean, paymentDaySeen, set in the paymentDay branch, does that. The check then looks at the flag and never at the value.

The strict behaviour has to be opt-in. PaymentScheduleDayAdapter uses PaymentDayAdapter.obj().nullable() for both reading and writing, so PaymentDayAdapter must remain an object that can be used directly as an adapter, and its fromJson must go on accepting an absent key. Turning it into a class with a constructor flag would disturb that for little gain. Instead I move the loop into a private readFields with a requirePaymentDay parameter. The existing fromJson passes false, and a nested object, RequiringPaymentDay, passes true. Since the nested object is itself an Adapter of the same model, a caller should be able to wrap it in the same way as the present one. Its toJson delegates to PaymentDayAdapter, so there is only one definition of the written form.

Take the object {"id":"7","__typename":"PaymentSchedule"}. Today it gives a schedule with paymentDay null, id "7" and __typename "PaymentSchedule", and PaymentDayAdapter still gives that afterwards. RequiringPaymentDay ends the same read in missingField for "paymentDay", because paymentDaySeen is still false. With {"paymentDay":null,"id":"7","__typename":"PaymentSchedule"}, both adapters return the schedule with a null paymentDay, since the branch has run and the flag is true. With 15 in place of that null, both return 15.

When several fields are absent, the order of the checks decides which one is reported. In the strict read I test paymentDay first, which matches its position in RESPONSE_NAMES, and then id and __typename as now. An empty object therefore fails on "paymentDay" in the strict read and still on "id" in the lenient one. The position of paymentDay within the JSON object does not matter, because the check runs only after the loop has found no further listed name. The comments about the unchecked field and about null versus absent need rewording, since both now depend on which read was requested.

Tests should pin down the absent key, the explicit null and an ordinary number for both adapters, with the absent key being the only case where they differ. One further case should put paymentDay after id and __typename for the strict read. Another should write the same schedule through each adapter and compare the output, including a schedule whose paymentDay is null, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts the payment schedule returned by the payment day mutation between JSON and its model:
  * an optional Int paymentDay, a required string id and a required __typename. fromJson collects
  * the fields in a loop keyed by selectName, then checks id before __typename and builds the model.
- * toJson writes the names in the same order.
+ * toJson writes the names in the same order. An absent paymentDay reads as null here, while the
+ * nested RequiringPaymentDay rejects it.
  */
 package app.graphql.adapter2
 
@@ -19,7 +20,17 @@
     private val RESPONSE_NAMES = listOf("paymentDay", "id", "__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatePaymentScheduleMutation.PaymentScheduleDay {
+        return readFields(reader, customScalarAdapters, requirePaymentDay = false)
+    }
+
+    // With requirePaymentDay the paymentDay key has to be present, though its value may be null.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requirePaymentDay: Boolean
+    ): UpdatePaymentScheduleMutation.PaymentScheduleDay {
         var paymentDay: Int? = null
+        var paymentDaySeen = false
         var id: String? = null
         var typename: String? = null
         while (true) {
@@ -29,8 +40,9 @@
             if (reader.selectName(RESPONSE_NAMES).also { idx = it } != 0) {
                 if (idx != 1) {
                     if (idx != 2) {
-                        // paymentDay is not checked, so an object holding only id and __typename
-                        // yields a schedule whose paymentDay is null.
+                        // paymentDay is checked only on request. Otherwise an object holding only
+                        // id and __typename yields a schedule whose paymentDay is null.
+                        if (requirePaymentDay && !paymentDaySeen) missingField(reader, "paymentDay")
                         val checkedId = id
                         if (checkedId == null) missingField(reader, "id")
                         val checkedTypename = typename
@@ -43,7 +55,8 @@
                 }
             } else {
                 // NullableIntAdapter accepts a JSON null, which leaves paymentDay null, just as an
-                // absent key does.
+                // absent key does. paymentDaySeen tells the two apart.
+                paymentDaySeen = true
                 paymentDay = NullableIntAdapter.fromJson(reader, customScalarAdapters)
             }
         }
@@ -57,4 +70,18 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /*
+     * Reads like PaymentDayAdapter, but reports an absent paymentDay as a missing field. An explicit
+     * null is still accepted. Writing is the same for both.
+     */
+    object RequiringPaymentDay : Adapter<UpdatePaymentScheduleMutation.PaymentScheduleDay> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdatePaymentScheduleMutation.PaymentScheduleDay {
+            return readFields(reader, customScalarAdapters, requirePaymentDay = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePaymentScheduleMutation.PaymentScheduleDay) {
+            PaymentDayAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
